Asking `compress` for a `Bitmap` does the whole compression and then returns null, although `Bitmap` has its own branch there. Asking for the compressed data as a `ByteArray` also gives null. A caller who only wants to show or send the picture must either have a cache file written or handle an open stream. Please make both types return the compressed image directly from memory, with no cache file, and log the same size and timing line that `File` results get. `File` and `OutputStream` results must stay as they are, and other types should still give null.

`compress` picks the form of its result from the reified type argument. By the time it reaches the `when`, `Engine(sourceProvider, quality).compress()` has already run, so the compressed image is sitting in `bos`. The `Bitmap::class` branch then closes that stream and evaluates to null. The comment above the `when` says so plainly: `Bitmap` and any other type close the stream and give null. The expensive part is done, and its result is thrown away.

This is awkward for a caller, because `Bitmap` is named as a case and the signature `compress(): T?` accepts it. Nothing tells the caller whether null means a failed compression or a type that never works. `ByteArray` is the other natural in-memory form, and it falls under "any other type" today. What remains is a `File`, which costs a write to the cache folder, or an `OutputStream`, which arrives still open and has to be closed by the caller.

Everything needed is already in `bos`, so I fill in the branches instead of adding new entry points. For `Bitmap` I take `bos.toByteArray()`, close the stream and pass the bytes to `BitmapFactory.decodeByteArray`. For `ByteArray` I return the same kind of copy directly. Separate methods for each form would also work, but the type argument is already how a caller chooses, and a `Bitmap` case that always gives null would still be there. Going through the `File` branch and decoding from disk would reuse code, but it would leave a cache file behind that the caller never asked for.

The size and interval line is currently built inside the `File` branch from `newFileLength`. The two new results should report the same figures, and I don't want three copies of that long template. I move it into `logCompressSize` in the companion object, next to `log`, with the text unchanged. Because `compress` is a public inline function, it cannot call a private or plain internal helper, so the helper is internal with `@PublishedApi`. That keeps it out of the ordinary API for other modules. The explanation of the scale value moves along with it.

Take an original of 200000 bytes that compresses to 50000 bytes. Today `compress<Bitmap>()` produces the 50000 bytes, closes the stream and returns null, with no size line. With the new branch it decodes those bytes, logs `o(200000)/n(50000)` with a scale of 25%, and returns the decoded `Bitmap`. `compress<ByteArray>()` on the same input goes from null to an array of length 50000, with the same sizes in its log line. For `compress<File>()` the helper receives `file.length()`, so its line still reads 25%.

There are some edge cases around decoding. `decodeByteArray` returns null when it cannot read the data, so the local is declared as `Bitmap?` and cast to `T?`; casting it to `T` would turn that null into an exception. The logged size for a `Bitmap` is the compressed byte count, not the memory the decoded pixels take, which is what makes it comparable with the other results. The interval includes decoding, just as the `File` interval includes writing. `decodeByteArray` does not apply EXIF orientation, so an upright result depends on `Engine` having rotated the pixels; it probably does, but that still has to be checked.

Several comments become false and need attention. The header names only the cache file and the raw stream as results, and the comment above the `when` describes the null for `Bitmap`. I also turn the one-line remark above `compress` into proper KDoc that lists the supported types and says who closes the stream. `ImageUploaderV3` uses `Builder`, `build` and `Blade.log`, and none of those change. Since `compress` is inlined, modules that call it must be recompiled to get the new results.

A test should use a readable image and check that `compress<Bitmap>()` returns a non-null bitmap and that `compress<ByteArray>()` returns bytes that decode to the same dimensions. It should also confirm that neither call adds a file to the target folder. An unsupported type such as `String` should still give null, and an `OutputStream` result should still hold the compressed bytes.

@@ -1,5 +1,5 @@
 /*
- * Compresses an image from a source provider and returns the result as a cache file or as the raw
+ * Compresses an image from a source provider and returns it as a cache file, Bitmap, byte array or raw
  * output stream, chosen by the reified type argument of compress. A Blade is made directly or
  * through build with a Builder lambda. compress takes the compressed bytes from Engine, and for
  * File results it writes them into the cache folder through getImageCacheFile, which resolves and
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Log
 import com.ralvifen.common.YacBaseApplication
@@ -67,6 +68,16 @@
                 if (this) Log.i("Blade", "Thread:${Thread.currentThread().name} | $txt")
             }
         }
+
+        /**
+         * Logs the original and compressed sizes in bytes and the time passed since startTime.
+         * Scale is the new size over the original size in percent, truncated: 50000 over 200000
+         * bytes logs 25%.
+         */
+        @PublishedApi
+        internal fun logCompressSize(originLength: Long, newLength: Long, startTime: Long) {
+            log("Compress Size: o($originLength)/n($newLength), scale:${(newLength.toFloat() / originLength.toFloat() * 100).toInt()}% , interval:${System.currentTimeMillis() - startTime}ms")
+        }
     }
 
     class Builder {
@@ -80,7 +91,13 @@
         }
     }
 
-    //**压缩，建议使用协程进行优化 */
+    /**
+     * 压缩，建议使用协程进行优化
+     *
+     * T selects the form of the result: File writes a cache file, Bitmap and ByteArray stay in
+     * memory, and OutputStream is the raw stream, which the caller has to close. Any other type
+     * gives null, and so does a failed compression.
+     */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> compress(): T? {
         log("====== Start Bitmap Compress ======")
@@ -94,12 +111,23 @@
             //压缩文件
             log("Compress Type ${T::class.java.simpleName}")
             bos = Engine(sourceProvider, quality).compress()
-            // Bitmap and any other type close the stream and give null; OutputStream hands over
-            // the still-open stream, which the caller then has to close.
+            // Every type but OutputStream closes the stream here, and an unsupported type gives
+            // null; OutputStream hands over the still-open stream, which the caller then has to
+            // close.
             return when (T::class) {
                 Bitmap::class -> {
+                    val bytes: ByteArray = bos.toByteArray()
                     bos.close()
-                    null
+                    // decodeByteArray gives null when the bytes can't be decoded.
+                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    logCompressSize(originLength, bytes.size.toLong(), timeForExec)
+                    bitmap as T?
+                }
+                ByteArray::class -> {
+                    val bytes: ByteArray = bos.toByteArray()
+                    bos.close()
+                    logCompressSize(originLength, bytes.size.toLong(), timeForExec)
+                    bytes as T
                 }
                 File::class -> {
                     val bytes: ByteArray = bos.toByteArray()
@@ -110,10 +138,7 @@
                     fos.flush()
                     fos.close()
                     log("Compress File: ${file.absolutePath}")
-                    val newFileLength: Long = file.length()
-                    // Scale is the new size over the original size in percent, truncated: 50000
-                    // over 200000 bytes logs 25%.
-                    log("Compress Size: o($originLength)/n($newFileLength), scale:${(newFileLength.toFloat() / originLength.toFloat() * 100).toInt()}% , interval:${System.currentTimeMillis() - timeForExec}ms")
+                    logCompressSize(originLength, file.length(), timeForExec)
                     bos.close()
                     file as T
                 }
